The upload helper builds its multipart body by spelling out each part's boundary line, disposition header, optional content type and blank separator by hand, once for the "type" field and again for the file. The response reading and the stream cleanup are also inlined. The cleanup chains all the closes in one try, so a failing close skips the ones after it. The method should be easier to follow, with one shared way to start a part, read the reply and release resources. The bytes sent to the server and the returned result must stay exactly the same.

Today uploadFile does everything in one long try block. It declares PREFIX and LINE_END as locals, then writes two parts by hand. Each part gets a boundary line made of PREFIX, BOUNDARY and LINE_END, then a Content-Disposition header, and the file part also gets a Content-Type line. A bare LINE_END ends the headers. Those steps repeat almost word for word between the "type" field and the "file" field. The only real differences are the disposition text, whether a content type follows, and the fact that the file's disposition is written through getBytes("UTF-8") while the type field's goes through writeBytes. Anyone adding a third field would copy the same four lines again and could easily forget the blank separator line.

The response handling is also inline. When the code is HTTP_OK, it wraps the input stream in a BufferedReader, collects lines into a StringBuilder and assigns result. The reader variable is declared at the top of the method only so the finally block can close it. The finally block holds a single try that closes fis, then dos, then reader, with one catch that prints the stack trace. If fis.close() throws, dos and reader are never closed. That is an awkward side effect of squeezing three independent closes into one try.

I want one private helper that starts a part. It takes the stream, the boundary, the disposition parameters after "form-data; " and a content type that may be null. It writes the boundary line, writes the disposition header as UTF-8 bytes, writes the Content-Type line only when one is given, and ends with the blank line. The explanatory comments about the blank line and the UTF-8 disposition move into this helper, because that is where the behaviour lives. The call sites then read as what they mean: a part header for name="type" with no content type, and a part header for the file with "application/octet-stream".

Writing the type field's disposition as UTF-8 instead of through writeBytes does not change a single byte. The text Content-Disposition: form-data; name="type" plus CRLF is pure ASCII, and for ASCII chars writeBytes' low byte and UTF-8's single byte are identical. For the file part the header was already written as UTF-8, so nothing changes there either. The type value itself still goes out through writeBytes followed by LINE_END, as before. So does the closing delimiter, PREFIX + BOUNDARY + PREFIX + LINE_END.

Take type "1" and fileName "a.jpg" as an example. Today the body is "--", the boundary and CRLF, then the disposition for name="type", CRLF, CRLF, "1", CRLF, "--", the boundary, CRLF, the file disposition with filename="a.jpg", CRLF, the octet-stream Content-Type line, CRLF, CRLF, the file bytes, CRLF and the closing delimiter. With the helper, the sequence is byte for byte the same. The header lines come from the helper instead of from the method body. A non-ASCII fileName such as "图.jpg" still becomes UTF-8 bytes inside the filename parameter, as it does now.

I considered a helper that writes a whole form field, meaning header plus value. There is only one plain field, though, and the file part needs its content streamed between the header and the trailing CRLF. A header-only helper covers both parts without special cases.

PREFIX and LINE_END become private static final constants, because the helper needs them and they never vary. BOUNDARY stays a local generated per call, since each request must get its own random boundary. It is passed into the helper as a parameter, not stored anywhere shared, so concurrent uploads from separate tasks cannot interfere.

Reading the reply moves into a readBody helper that takes the InputStream and returns the joined lines. It still decodes as UTF-8 and still drops line breaks, so a two-line reply "ok" and "42" still yields "ok42". The comment about readLine dropping separators goes along with it. The reader is created and closed inside readBody, so the method-level reader variable disappears. Inside readBody the close happens through the same quiet-close helper, not a plain reader.close() in finally. That choice matters: if close threw after a successful read, a plain close would turn a good result into "0" and an "upload failed" log line. Today that close failure is only printed and result keeps its value, and the quiet close preserves that.

The finally block becomes two quiet closes, for fis and dos, followed by the unchanged disconnect. The quiet-close helper takes a Closeable, ignores null, and prints the stack trace on IOException as the old catch did. That needs an import of java.io.Closeable. Each close is now independent, so a throwing fis.close() no longer stops dos from being closed. That is the only observable difference, and only in a failure path that never affected the return value. The order also shifts slightly: the reader is now closed right after reading, before fis and dos. Closing three independent streams in a different order has no effect on what the server received, because the request was already complete when getResponseCode returned.

Error handling otherwise stays as it is. Any IOException from opening the connection, writing the body or reading the reply still lands in the single catch, is logged with "upload failed: ", and leaves result as "0". A non-200 code still skips readBody and returns "0". The file comment at the top still describes the body layout and the "0" convention correctly, so it needs no change. The caller in the save task still passes the file, the URL, the stringified type and the file name, and gets the same string back.

A test should pin down the exact request body for a fixed boundary-independent check. It should capture what a local server receives and verify the part headers, the blank separator lines, the CRLF after the file data and the closing delimiter. It should include a fileName with non-ASCII characters to confirm the UTF-8 encoding. It should also check that a 200 reply spanning several lines comes back concatenated, and that a 500 reply returns "0".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
 public class UploadUtil {
 
 	private static final String TAG = "uploadUtil";
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Blocking upload, so it must run off the UI thread (WholePictureSaveAsynTask.doInBackground).
@@ -40,12 +43,10 @@
 	public static String uploadFile(File file, String url, String type, String fileName) {
 		// A random boundary makes it unlikely that the same text occurs inside the file data.
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识
-		String PREFIX = "--", LINE_END = "\r\n";
 		String result = "0";
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
 		FileInputStream fis = null;
-		BufferedReader reader = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds each for connecting and for reading the response.
@@ -61,19 +62,11 @@
 
 			dos = new DataOutputStream(conn.getOutputStream());
 			// 普通字段：type
-			dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-			dos.writeBytes("Content-Disposition: form-data; name=\"type\"" + LINE_END);
-			// The blank line separates a part's headers from its value.
-			dos.writeBytes(LINE_END);
+			writePartHeader(dos, BOUNDARY, "name=\"type\"", null);
 			dos.writeBytes(type + LINE_END);
 			// 文件字段
-			dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-			// The filename is written as UTF-8 bytes because writeBytes keeps only the low byte of
-			// each char, which would garble non-ASCII names.
-			dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END)
-					.getBytes("UTF-8"));
-			dos.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-			dos.writeBytes(LINE_END);
+			writePartHeader(dos, BOUNDARY, "name=\"file\"; filename=\"" + fileName + "\"",
+					"application/octet-stream");
 			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int count;
@@ -90,33 +83,13 @@
 			int code = conn.getResponseCode();
 			Log.i(TAG, "response code: " + code);
 			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				// readLine drops line breaks, so a multi-line response is joined into one string
-				// without separators.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
+				result = readBody(conn.getInputStream());
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "upload failed: " + e);
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (dos != null) {
-					dos.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fis);
+			closeQuietly(dos);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -124,4 +97,49 @@
 		Log.i(TAG, "upload result: " + result);
 		return result;
 	}
+
+	/**
+	 * Writes the boundary line and the headers of one part, ending with the blank line that
+	 * separates them from the part's content. contentType may be null for a plain field.
+	 */
+	private static void writePartHeader(DataOutputStream dos, String boundary, String disposition,
+			String contentType) throws IOException {
+		dos.writeBytes(PREFIX + boundary + LINE_END);
+		// The disposition is written as UTF-8 bytes because writeBytes keeps only the low byte of
+		// each char, which would garble non-ASCII file names.
+		dos.write(("Content-Disposition: form-data; " + disposition + LINE_END).getBytes("UTF-8"));
+		if (contentType != null) {
+			dos.writeBytes("Content-Type: " + contentType + LINE_END);
+		}
+		// The blank line separates a part's headers from its content.
+		dos.writeBytes(LINE_END);
+	}
+
+	/**
+	 * Reads the whole response as UTF-8 text. readLine drops line breaks, so a multi-line
+	 * response is joined into one string without separators.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
